Every LinkedIn share this view model posts is forced to public visibility. Text, link and image shares, and the share built during the image upload flow, all hard-code it. A user who wants a post seen only by their connections cannot do that. LinkedIn supports connections-only member shares, so the app should let callers choose public or connections-only for each kind of share, with public kept as the default. A visibility value the app does not support should fail at once with a clear FAILED network state, rather than being sent to the server. Existing calls must behave exactly as they do today.

Right now the four share builders all end up calling setComLinkedinUgcMemberNetworkVisibility("PUBLIC"). makeTextShareByLinkedIn and registerUploadImageLinkedIn call it on a fresh Visibility object. makeLinkShareByLinkedIn and makeImageShareByLinkedIn call it on requestObject.getVisibility(). No argument reaches that value, so a share is always public whatever the user wants. Even the comment in the text share says outright that the post is public. The gap is the missing parameter, not a bug in how the request is built.

I want callers to pass a visibility, with the current signatures kept as they are. Known callers use the existing shapes, for instance the sign-in test calls registerUploadImageLinkedIn with the five-argument form. So each existing method becomes a one-line delegate that passes the public value. Next to it comes a new overload that takes a String visibility just before isConnected. The overloads differ in arity, so there is no ambiguity. makeTextShareByLinkedIn gains a five-argument form, while the existing five-argument makeLinkShareByLinkedIn and makeImageShareByLinkedIn gain six-argument forms. They have different names, so nothing clashes.

For the values I add two public constants, VISIBILITY_PUBLIC with "PUBLIC" and VISIBILITY_CONNECTIONS with "CONNECTIONS". I thought about an enum. The request model takes a plain String, though, and the file already writes every protocol value ("PUBLISHED", "ARTICLE", "IMAGE", the recipe URN) as a string literal. Named String constants fit that style and need no mapping step before the setter. A boolean such as connectionsOnly would be smaller but would not read well at call sites. It would also force another flag if a third visibility were ever supported.

I won't send an arbitrary string straight through. A typo like "connections" in lowercase would reach the repository, and at best come back later as a server-side failure whose message the user cannot act on. A small private helper, rejectUnsupportedVisibility, checks the value against the two constants. It uses equals on the constant side, so null is treated as unsupported rather than throwing. When the value is not accepted, the helper sets a FAILED NetworkState with the message "Unsupported share visibility: " plus the value and returns true, and the action method returns without calling the repository.

Order matters here. Every action method except onLinkedInLoginButtonClick first does networkState = new MutableLiveData<>(), and observers are told to call getNetworkState again after each action. The helper must therefore run after that line, so that its setValue lands on the newly installed object and not on the previous one. I put the check right after the fresh LiveData is created and before the isConnected branch. That keeps the setValue on the main thread under the same rule the file already states for the offline path.

Putting the check before the connectivity branch is a deliberate choice. An unsupported visibility is a caller error whatever the network is doing, and reporting "No Network" for it would send the user looking for the wrong fix. The one visible consequence is that offline with a bad visibility now reports the visibility message instead of the network one. That only happens through the new overloads, because the old signatures always pass VISIBILITY_PUBLIC.

Take an example. Today makeTextShareByLinkedIn(api, "urn:li:person:abc", "Hello", true) builds a request whose visibility object holds "PUBLIC", and it does the same afterwards through the delegate. The new makeTextShareByLinkedIn(api, "urn:li:person:abc", "Hello", VISIBILITY_CONNECTIONS, true) builds the same request except that the visibility object holds "CONNECTIONS", and that request is passed to aisRepository.makeShareByLinkedIn. Passing "connections" with isConnected false leaves networkState holding FAILED with "Unsupported share visibility: connections", and the repository is not touched.

For link and image shares the only line that changes in the body is the one after setShareMediaCategory. It now passes visibility to requestObject.getVisibility(). These two methods still rely on LinkedInShareRequest already holding its nested objects, as their existing comments say, and I am not touching that. In registerUploadImageLinkedIn the visibility applies only to requestObjectShare. The register-upload request with its recipe and OWNER relationship does not carry a visibility, so the new Javadoc says the registration does not depend on it.

A few comments have to follow the code. The file header says each action installs a new networkState and that offline gives FAILED without calling the repository. I extend it to say shares are public unless the caller names another visibility, and that an unsupported one also yields FAILED without a repository call. The text-share comment that says "The post is public" is reworded so it no longer claims that unconditionally. The original Javadoc on makeLinkShareByLinkedIn still describes the public delegate correctly, so it stays where it is. The new overloads get their own short Javadoc naming the two accepted values.

Nothing else moves. getLinkedInToken, getLinkedInPersonURN and onLinkedInLoginButtonClick have nothing to do with share visibility and keep their current paths. The access token still goes only into the text share. The activity's token and URN flow does not touch any share method, so its observers see the same states as before. No stored preference or server contract changes. "PUBLIC" is still what the default path sends, and "CONNECTIONS" is a value the UGC API already defines for member network visibility.

A test should pin several things. It should check that an unsupported value, both an unknown string and null, settles networkState at FAILED with the exact message. It should check that the five-argument registerUploadImageLinkedIn still behaves as before. It should check that the new overload with isConnected false and a valid visibility still reports the original "No Network, thus can't authenticate user." message, which proves the check does not shadow the offline path for good input. If the repository can be faked, it is worth asserting that the request it receives carries "CONNECTIONS" when asked, and "PUBLIC" through the old signatures.

@@ -4,7 +4,8 @@
  * installs a new networkState. Online, the repository's LiveData replaces it; offline, a FAILED
  * state is set on it and the repository is not called. Observers must call getNetworkState again
  * after every action, because the object they held before is no longer updated. Web login results
- * go to linkedInWeb instead.
+ * go to linkedInWeb instead. Shares are public unless the caller names another visibility; an
+ * unsupported visibility also yields a FAILED state without calling the repository.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -36,6 +37,15 @@
 
 public class LinkedInViewModel extends BaseViewModel {
     /**
+     * Share visibility that lets anyone see the post. Used when no visibility is given.
+     */
+    public static final String VISIBILITY_PUBLIC = "PUBLIC";
+    /**
+     * Share visibility that limits the post to the author's connections.
+     */
+    public static final String VISIBILITY_CONNECTIONS = "CONNECTIONS";
+
+    /**
      * Replaced by every action method, so it holds the status of the most recent request only.
      */
     private MutableLiveData<NetworkState> networkState;
@@ -84,9 +94,19 @@
     }
 
     public void makeTextShareByLinkedIn(ApiInterface apiInterface , String linkedInProfileUrl, String shareText, boolean isConnected) {
+        makeTextShareByLinkedIn(apiInterface, linkedInProfileUrl, shareText, VISIBILITY_PUBLIC, isConnected);
+    }
+
+    /**
+     * Posts shareText as a text-only share shown with the given visibility, which must be
+     * VISIBILITY_PUBLIC or VISIBILITY_CONNECTIONS.
+     */
+    public void makeTextShareByLinkedIn(ApiInterface apiInterface , String linkedInProfileUrl, String shareText, String visibility, boolean isConnected) {
         // Online, every nested request object is created here rather than read from the request,
         // so the post does not depend on the request's defaults.
         networkState = new MutableLiveData<>();
+        if (rejectUnsupportedVisibility(visibility))
+            return;
 
         if(isConnected) {
             LinkedInShareRequest requestObject = new LinkedInShareRequest();
@@ -96,9 +116,9 @@
             shareCommentaryObject.setText(shareText);
 
             Visibility visibilityObject = new Visibility();
-            // The post is public, carries no media (category NONE) and is created directly as
-            // PUBLISHED, with the author taken from linkedInProfileUrl.
-            visibilityObject.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+            // The post uses the given visibility, carries no media (category NONE) and is created
+            // directly as PUBLISHED, with the author taken from linkedInProfileUrl.
+            visibilityObject.setComLinkedinUgcMemberNetworkVisibility(visibility);
             requestObject.setVisibility(visibilityObject);
 
             shareContentObject.setShareCommentary(shareCommentaryObject);
@@ -119,7 +139,17 @@
      * Posts shareText as a public link share pointing at url, authored by author.
      */
     public void makeLinkShareByLinkedIn(ApiInterface apiInterface , String author, String url, String shareText, boolean isConnected) {
-        networkState = new MutableLiveData<>();
+        makeLinkShareByLinkedIn(apiInterface, author, url, shareText, VISIBILITY_PUBLIC, isConnected);
+    }
+
+    /**
+     * Posts shareText as a link share pointing at url, authored by author and shown with the
+     * given visibility, which must be VISIBILITY_PUBLIC or VISIBILITY_CONNECTIONS.
+     */
+    public void makeLinkShareByLinkedIn(ApiInterface apiInterface , String author, String url, String shareText, String visibility, boolean isConnected) {
+        networkState = new MutableLiveData<>();
+        if (rejectUnsupportedVisibility(visibility))
+            return;
 
         if(isConnected) {
             LinkedInShareRequest requestObject = new LinkedInShareRequest();
@@ -133,7 +163,7 @@
             // Category ARTICLE: the first media entry points at url and reuses shareText as its
             // title and description.
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().setShareMediaCategory("ARTICLE");
-            requestObject.getVisibility().setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+            requestObject.getVisibility().setComLinkedinUgcMemberNetworkVisibility(visibility);
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).setStatus("READY");
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).setOriginalUrl(url);
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getTitle().setText(shareText);
@@ -145,7 +175,17 @@
     }
 
     public void makeImageShareByLinkedIn(ApiInterface apiInterface , String author, String imageAssetUrl, String shareText, boolean isConnected) {
-        networkState = new MutableLiveData<>();
+        makeImageShareByLinkedIn(apiInterface, author, imageAssetUrl, shareText, VISIBILITY_PUBLIC, isConnected);
+    }
+
+    /**
+     * Posts an image share shown with the given visibility, which must be VISIBILITY_PUBLIC or
+     * VISIBILITY_CONNECTIONS.
+     */
+    public void makeImageShareByLinkedIn(ApiInterface apiInterface , String author, String imageAssetUrl, String shareText, String visibility, boolean isConnected) {
+        networkState = new MutableLiveData<>();
+        if (rejectUnsupportedVisibility(visibility))
+            return;
 
         if(isConnected) {
             // Relies on the same pre-built nested objects as makeLinkShareByLinkedIn.
@@ -157,7 +197,7 @@
             // Category IMAGE: the first media entry is marked READY and takes shareText as its
             // title and description.
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().setShareMediaCategory("IMAGE");
-            requestObject.getVisibility().setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+            requestObject.getVisibility().setComLinkedinUgcMemberNetworkVisibility(visibility);
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).setStatus("READY");
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getTitle().setText(shareText);
             requestObject.getSpecificContent().getComLinkedinUgcShareContent().getMedia().get(0).getDescription().setText(shareText);
@@ -174,7 +214,17 @@
      * description, and image is the file uploaded as that entry.
      */
     public void registerUploadImageLinkedIn(ApiInterface apiInterface, String profileUrl, String description, File image, boolean isConnected) {
-        networkState = new MutableLiveData<>();
+        registerUploadImageLinkedIn(apiInterface, profileUrl, description, image, VISIBILITY_PUBLIC, isConnected);
+    }
+
+    /**
+     * Same as the method above, but the share is shown with the given visibility, which must be
+     * VISIBILITY_PUBLIC or VISIBILITY_CONNECTIONS. The upload registration does not depend on it.
+     */
+    public void registerUploadImageLinkedIn(ApiInterface apiInterface, String profileUrl, String description, File image, String visibility, boolean isConnected) {
+        networkState = new MutableLiveData<>();
+        if (rejectUnsupportedVisibility(visibility))
+            return;
 
         if(isConnected) {
             LinkedInRegisterImage requestObject = new LinkedInRegisterImage();
@@ -205,7 +255,7 @@
             mediumObject.setStatus("READY");
             mediaList.add(mediumObject);
             Visibility visibilityObject = new Visibility();
-            visibilityObject.setComLinkedinUgcMemberNetworkVisibility("PUBLIC");
+            visibilityObject.setComLinkedinUgcMemberNetworkVisibility(visibility);
             shareCommentaryObject.setText(description);
             shareContentObject.setShareCommentary(shareCommentaryObject);
             shareContentObject.setShareMediaCategory("IMAGE");
@@ -237,4 +287,15 @@
             networkState.setValue(new NetworkState(NetworkState.Status.FAILED, "No Network, thus can't authenticate user."));
         }
     }
+
+    /**
+     * Sets a FAILED state on the current networkState and returns true when visibility is not one
+     * of the supported share visibilities, so the share is never sent.
+     */
+    private boolean rejectUnsupportedVisibility(String visibility) {
+        if (VISIBILITY_PUBLIC.equals(visibility) || VISIBILITY_CONNECTIONS.equals(visibility))
+            return false;
+        networkState.setValue(new NetworkState(NetworkState.Status.FAILED, "Unsupported share visibility: " + visibility));
+        return true;
+    }
 }
